The full area lookup climbs parent codes with nothing to stop it except a blank parent code. If an area names itself, or two areas name each other, as parent, the lookup keeps sending requests and never answers the caller. The area list already treats the code "0" as "no area", but the climb asks the server for area "0" anyway. When a parent lookup returns no details, the root of the chain is a bare code with no name. The lookup should stop at a placeholder or repeated parent and after a sane number of levels, and it should always return a root whose details were resolved.

requestFullAreaLevel starts a LoadAreaByStreetTask. That task is its own callback. It asks requestAreaLevelInfo for the starting area. Each reply fills the current node's id and name from info.code and info.name. If info.parent_code is anything other than null, empty or whitespace, the task pushes a new node whose child is the current one and requests the parent code. Only two things end the walk: a blank parent code, or a reply without info. A failure also ends it, through onFailed.

That gives three weak spots. First, nothing remembers which codes the walk has already visited. If the server answers area A with parent_code A, the task builds a new node with id A and asks for A again. The reply is identical, so the loop has no end. The same happens with a two-step loop, A pointing to B and B pointing to A. Each round adds a node to the chain and sends another network request. The caller's callback never fires.

Second, the same request handler already treats "0" as a non-area. filter0AreaItem drops list items whose id is "0". That strongly suggests the server uses "0" as a sentinel, and probably as the parent_code of top-level areas as well. The climb only looks for blank parent codes, so for a top-level area whose parent is "0" it sends one more request for area "0". That reply probably carries no info. The walk then ends with a root node whose id is "0" and whose name is null. The existing comment says as much: on a later level the current top node keeps only its id.

Third, the same no-info ending happens for any parent code the server cannot resolve. The caller then gets a chain whose top is an unnamed code. That is the least useful node to put at the root.

I want one rule for where the climb stops, and a root that always names a resolved area. The rule: stop when parent_code is null, empty, whitespace, or the placeholder. Stop when parent_code is a code this walk has already requested or resolved. Stop when a fixed number of levels have been resolved. On the no-info path, if the current top node is a parent pushed above an already resolved node, step back down to that child before onLoaded sets result.root.

I move the placeholder value into a constant, PLACEHOLDER_AREA_ID, and filter0AreaItem uses it as well, so the list filter and the climb cannot drift apart. The filter keeps its exact behaviour. It still removes null items, null ids and "0", and nothing else. I do not reuse the new blank-aware helper there, because that would also start dropping list items whose id is only whitespace. That is a change nobody asked for. The helper isPlaceholderAreaCode covers null, empty, whitespace-only, and "0" after trimming. It is static and protected, so subclasses and the task can both use it.

For loop detection, the task gets a HashSet of seen codes. request adds every code it sends, and each successful reply adds detail.code. I record both because the server may answer a request with a code spelled a little differently from the one it was asked for. Recording only one side could miss a loop. The set belongs to the task, so concurrent lookups stay independent, as the existing requestFullAreaLevel comment promises. A null code going into the set is harmless. HashSet accepts it, and a null parent code is caught as a placeholder before the set is consulted anyway.

The level cap is a backstop, not the main defence. With the seen set, only a server that keeps inventing fresh parent codes could make the walk run on. Real hierarchies here are a handful of levels deep. A ceiling of MAX_FULL_AREA_LEVEL_DEPTH = 10 resolved levels leaves plenty of room and still bounds the number of requests. The counter goes up once per reply that carries info. The check runs after the node is filled, so the tenth resolved area becomes the root and no eleventh request goes out.

I put the stop decision in a protected isTopLevel(AreaLevelDetailInfo) on the task, instead of inline in onSuccess. The class is built around protected hooks that subclasses override, and a product that needs another sentinel can override this one method. onSuccess itself becomes flatter. It returns early on the no-info path and on the top-level path. The ordering that matters stays as it is: result.info is set only on the first reply with info, so it still holds the starting area's details. The climb still hangs the current node as the child of the new one.

The no-info path calls a new dropUnresolvedTop before onLoaded. If mCurInfo has a child, mCurInfo is a parent node that only ever received an id. The method clears that link and makes the child the current node, so onLoaded puts the highest resolved node into result.root. On the first level there is no child, so nothing moves, and result is still null and still goes to the caller as null, the same as today. onFailed is untouched. A failure at any level still discards the chain and passes the status on. onLoaded's "set the root only once" logic also stays.

Now two examples. Start at district D, whose parent is city C, and let C's parent_code be "0". Today the task resolves D, then C, then requests "0". Assuming that reply has no info, the caller gets root id "0" with no name, over C, over D. With the new rule, C's parent "0" is a placeholder, so the walk stops after two requests and the root is C with its name, child D. Second example: start at A, whose reply has parent_code "A". Today this never finishes. With the new rule, "A" is already in the seen set from the first request. isTopLevel returns true, and the caller gets root A with its name and result.info equal to A's details.

A third case is a parent code the server cannot resolve, say D with parent X and no info for X. The result changes from root X (no name) over D to root D. Callers that walked down from root and expected the unnamed node will see one level fewer. That is the point of the change, and the task states it.

Other changes follow. java.util.HashSet and java.util.Set need importing. The class header comment about climbing, the requestFullAreaLevel comment and the task's javadoc have to describe the new stopping rules and the dropped parent. The old inline comment about the no-info path, which says the top keeps only its id, has to go, because it would now be false. Nothing else in the class, the address cache or its hooks is involved.

Tests should cover these cases with a stubbed area endpoint: a self-referencing parent yields exactly one request and a named root; an A/B loop stops after two requests with root B over A; a parent_code of "0" or " 0 " issues no request for it; a chain longer than ten levels stops at ten requests; an unresolvable parent leaves the last resolved area as root; and a first-level reply without info still delivers null. filter0AreaItem should still remove "0" ids and keep whitespace ids.

@@ -5,7 +5,8 @@
  * hook. The hooks change mAddressList, call autoSelectDefaultAddress, and then pass the result to
  * the caller's callback. mAddressList and mDefAddress are shared by every hook, and the default
  * entry is kept at index 0. requestFullAreaLevel climbs from one area to its parents by calling
- * requestAreaLevelInfo again for each level.
+ * requestAreaLevelInfo again for each level, and stops at the top level, at a placeholder or
+ * repeated parent code, or after a fixed number of levels.
  */
 package com.synerel.sdk.address.control;
 
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -342,6 +345,26 @@
         mDefAddress = null;
     }
 
+    /**
+     * Area code the server uses for "no area". List items with this id are not real areas, and a
+     * top-level area may name it as its parent_code.
+     */
+    protected static final String PLACEHOLDER_AREA_ID = "0";
+
+    /**
+     * Most levels requestFullAreaLevel resolves before it stops climbing. Real hierarchies are far
+     * shallower, so reaching it means the server's parent chain is broken.
+     */
+    protected static final int MAX_FULL_AREA_LEVEL_DEPTH = 10;
+
+    /**
+     * True for a null code, one that is empty or only whitespace, and the placeholder code, none of
+     * which names a real area that can be looked up.
+     */
+    protected static boolean isPlaceholderAreaCode(String code) {
+        return ObjectUtils.checkNull(code) || code.matches("\\s*") || PLACEHOLDER_AREA_ID.equals(code.trim());
+    }
+
     public void requestAreaLevelInfo(final GetAreaListParam param, final VipAPICallback callback) {
         // The reply is read as raw JSON from a fixed path on the base domain, not through an
         // APIConfig entry.
@@ -387,7 +410,7 @@
                 if (list != null) {
                     for (Iterator<AreaLevelItem> ite = list.iterator(); ite.hasNext(); ) {
                         AreaLevelItem item = ite.next();
-                        if (ObjectUtils.checkNull(item) || ObjectUtils.checkNull(item.id) || "0".equals(item.id))
+                        if (ObjectUtils.checkNull(item) || ObjectUtils.checkNull(item.id) || PLACEHOLDER_AREA_ID.equals(item.id))
                             ite.remove();
                     }
                 }
@@ -402,7 +425,8 @@
 
     public void requestFullAreaLevel(GetFullAreaLevelParam param, VipAPICallback callback) {
         // Each call gets its own task, so lookups running at the same time do not share chain
-        // state.
+        // state. The climb stops at a blank or placeholder parent code, at a parent code already
+        // seen on this walk, or after MAX_FULL_AREA_LEVEL_DEPTH resolved levels.
         LoadAreaByStreetTask task = new LoadAreaByStreetTask(param, callback);
         task.start();
     }
@@ -410,7 +434,8 @@
     /**
      * The task is itself the callback passed to requestAreaLevelInfo and builds the chain from the
      * bottom up. mCurInfo is always the highest node so far, and its child links lead back down to
-     * the starting area.
+     * the starting area. When the walk ends, a parent node whose lookup returned no details is
+     * dropped, so the root is always an area whose details were resolved.
      */
     protected class LoadAreaByStreetTask extends VipAPICallback {
 
@@ -418,6 +443,10 @@
         protected FullAreaLevelInfo result;
         protected AreaLevelItem mCurInfo = new AreaLevelItem();
         protected VipAPICallback callback;
+        /** Every code requested or resolved on this walk, so a parent chain that loops back stops. */
+        protected final Set<String> mSeenCodes = new HashSet<String>();
+        /** Number of levels whose details have been resolved so far. */
+        protected int mResolvedLevels;
         
         public LoadAreaByStreetTask(GetFullAreaLevelParam param, VipAPICallback callback) {
             getFullAreaLevelParam = param;
@@ -432,6 +461,7 @@
         }
 
         protected void request(String code) {
+            mSeenCodes.add(code);
             GetAreaListParam param = new GetAreaListParam();
             param.areaid = code;
             requestAreaLevelInfo(param, this);
@@ -441,36 +471,42 @@
         public void onSuccess(Object data) {
             AreaLevelInfo areaLevelInfo = (AreaLevelInfo) data;
 
-            // A reply without info ends the walk. On the first level this leaves result null, and
-            // on a later level the current top node keeps only its id.
+            // A reply without info ends the walk. On the first level this leaves result null. On a
+            // later level the unresolved parent node is dropped, so the root is the highest area
+            // whose details were returned.
             if (areaLevelInfo == null || areaLevelInfo.info == null) {
+                dropUnresolvedTop();
                 onLoaded();
-            } else {
-                // result.info always holds the details of the starting area, because it is set
-                // only on the first level that returns info.
-                if (result == null) {
-                    result = new FullAreaLevelInfo();
-                    result.info = areaLevelInfo.info;
-                }
-
-                mCurInfo.id = areaLevelInfo.info.code;
-                mCurInfo.name = areaLevelInfo.info.name;
-
-                // A null parent_code, or one that is empty or only whitespace, marks the top
-                // level.
-                if (ObjectUtils.checkNull(areaLevelInfo.info.parent_code) || areaLevelInfo.info.parent_code.matches("\\s*")) {
-                    onLoaded();
-                } else {
-                    // 继续向上加载父级区域，当前节点作为子节点挂上
-                    AreaLevelItem child = mCurInfo;
-                    mCurInfo = new AreaLevelItem();
-                    mCurInfo.child = child;
-
-                    mCurInfo.id = areaLevelInfo.info.parent_code;
-
-                    request(mCurInfo.id);
-                }
-            }
+                return;
+            }
+
+            AreaLevelDetailInfo detail = areaLevelInfo.info;
+
+            // result.info always holds the details of the starting area, because it is set only on
+            // the first level that returns info.
+            if (result == null) {
+                result = new FullAreaLevelInfo();
+                result.info = detail;
+            }
+
+            mCurInfo.id = detail.code;
+            mCurInfo.name = detail.name;
+            mSeenCodes.add(detail.code);
+            mResolvedLevels++;
+
+            if (isTopLevel(detail)) {
+                onLoaded();
+                return;
+            }
+
+            // 继续向上加载父级区域，当前节点作为子节点挂上
+            AreaLevelItem child = mCurInfo;
+            mCurInfo = new AreaLevelItem();
+            mCurInfo.child = child;
+
+            mCurInfo.id = detail.parent_code;
+
+            request(mCurInfo.id);
         }
 
         @Override
@@ -489,5 +525,36 @@
             callback.onSuccess(result);
         }
 
+        /**
+         * Decides whether the walk stops at the area just resolved. It stops when parent_code is
+         * null, empty, only whitespace or the placeholder code, when parent_code names an area
+         * already requested or resolved on this walk, or when MAX_FULL_AREA_LEVEL_DEPTH levels
+         * have been resolved.
+         */
+        protected boolean isTopLevel(AreaLevelDetailInfo detail) {
+            String parentCode = detail.parent_code;
+            if (isPlaceholderAreaCode(parentCode)) {
+                return true;
+            }
+            // A parent chain that points back to an area already on the chain would otherwise be
+            // requested again and again.
+            if (mSeenCodes.contains(parentCode)) {
+                return true;
+            }
+            return mResolvedLevels >= MAX_FULL_AREA_LEVEL_DEPTH;
+        }
+
+        /**
+         * Steps back down from a parent node whose lookup returned no details, so that the root
+         * keeps both id and name. The starting node has no child and is left alone.
+         */
+        protected void dropUnresolvedTop() {
+            if (mCurInfo.child != null) {
+                AreaLevelItem child = mCurInfo.child;
+                mCurInfo.child = null;
+                mCurInfo = child;
+            }
+        }
+
     }		
 }
